The menu tests check that choosing an entry in a list stores it, but nothing checks what happens when the player leaves a list with the right soft key after moving the highlight. A back key that quietly saved the highlighted row would change someone's country, the CPU country, the difficulty or the sound setting without their choosing it, and the suite would still pass. The profile and settings tests should also cover backing out of those lists: the page goes back one step and the stored value stays what it was.

Today the profile test opens the Country list, moves down, presses FIRE and checks that slot 6 now holds country + 1. It then reopens the list, checks that the cursor sits on the kept choice, and presses RIGHT_SOFT twice to get from the list back to the Profile page before going on to the CPU team. Those two presses are pure navigation. The highlighted row is never moved before leaving, so a back key that stored the highlighted row would write country + 1 over itself, and nothing would notice. The settings test has the same gap. It picks difficulty 2 and sound off with FIRE, but never leaves either list without choosing.

I want one small helper that every back-out case uses, so they all make the same two promises. It reads the stored value first, presses DOWN so a different row is highlighted, and presses RIGHT_SOFT. Then it asserts that menuState() is the page the list was opened from and that the value reads as before. The value has to come from different getters in different places: getCurrentValue for profile slots 6 and 10, getSavedValue for settings slots 0 and 1. So the helper takes an IntSupplier, which needs one import from java.util.function. Passing a slot number would not work, because the getter differs between places.

In the profile test the first of the two RIGHT_SOFT presses becomes the helper call with page 5. The second RIGHT_SOFT, DOWN and FIRE to reach the CPU team stay as they are, so the path to state 7 is unchanged. Take country = 2. The list reopens with the cursor on 3, DOWN moves it to 4 (or wraps to 0 if 3 is the last row), and RIGHT_SOFT must leave slot 6 at 3 and state at 5. Today the same presses, without the DOWN, say nothing about a back key that saves. The existing loop over the CPU list compares against countryNamesSelected[0][country + 1], so it also relies on slot 6 still holding 3. At the end of the test, with the CPU country list open, a second call with page 7 checks that slot 10 survives too. Test 4 shows slot 10 is the one that feeds awayNameIdx.

In the settings test, after difficulty 2 is saved and the page is back at state 4, FIRE reopens Difficulty. The original flow already counts on the cursor being on row 0 after returning from that list, because it goes DOWN, FIRE to reach Sound. The list probably opens on the kept choice, 2, as the country list does. The helper then moves the highlight and backs out, and saved slot 0 must still read 2. The cursor row after a back-out is not something I want to pin, so the test sets MenuScreen.cursor to 0 before DOWN, FIRE for Sound. The test already sets the cursor directly elsewhere. The same applies after sound off is stored: cursor 1 is set, FIRE reopens Sound, and backing out must leave slot 1 at 1. Only then does the test switch sound back on with setValue, as before.

A good side effect is that the fastStart check at the end of the settings test now confirms more than before. The CPU keeper laid out at SPEEDS[2] now means difficulty 2 survived both a choice and a later back-out.

The edge cases are small. DOWN on the last row probably wraps, but any row other than the kept one is enough, so the helper does not care where it lands. It also does not care whether the list opens on the kept choice, because it compares values and not cursor positions. One thing could go wrong if RIGHT_SOFT went back two pages, or to the main menu. The page assertion catches that at once and gives a clear message, instead of letting a later FIRE land on the wrong page.

I considered adding a separate ordered test for backing out. It would need its own toMenu and its own navigation to each list, repeating what tests 14 and 15 already do. The later tests also rely on the settings these tests leave behind, so the back-out checks belong where each list is already open.

What these checks pin down is simple. RIGHT_SOFT in a choice list returns exactly one page and stores nothing. That holds for the two profile slots, which are read with getCurrentValue, and for the two saved settings, which are read with getSavedValue.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -44,6 +45,19 @@
 	 */
 	static int menuState() {
 		return ((Integer) Game.get(GameMidlet.menuScreen, "state")).intValue();
+	}
+
+	/**
+	 * With a choice list open, moves the highlight one row with DOWN and leaves with the right
+	 * soft key. That must return to page back and store nothing, so value reads the same before
+	 * and after.
+	 */
+	static void backOutOfList(int back, IntSupplier value) {
+		int kept = value.getAsInt();
+		Game.press(DOWN);
+		Game.press(RIGHT_SOFT);
+		assertEquals(back, menuState(), "the right soft key goes back one page");
+		assertEquals(kept, value.getAsInt(), "backing out stores nothing");
 	}
 
 	/**
@@ -483,7 +497,8 @@
 		assertEquals(country + 1, GameData.getCurrentValue(6));
 		Game.press(FIRE);
 		assertEquals(country + 1, MenuScreen.cursor, "the list opens on the kept choice");
-		Game.press(RIGHT_SOFT);
+		// Leaving with another row highlighted goes back to page 5 and keeps country + 1.
+		backOutOfList(5, () -> GameData.getCurrentValue(6));
 		Game.press(RIGHT_SOFT);
 		Game.press(DOWN);
 		Game.press(FIRE); // CPU team
@@ -496,6 +511,8 @@
 		for (int i = 0; i < items.length; i++) {
 			assertNotEquals(GameStrings.countryNamesSelected[0][country + 1], items[i]);
 		}
+		// Backing out of the CPU list keeps the CPU country in slot 10 as well.
+		backOutOfList(7, () -> GameData.getCurrentValue(10));
 	}
 
 	@Test
@@ -514,12 +531,20 @@
 		Game.press(FIRE);
 		assertEquals(2, GameData.getSavedValue(0));
 		assertEquals(4, menuState());
+		Game.press(FIRE); // Difficulty again
+		// Backing out with another row highlighted must leave difficulty 2 saved.
+		backOutOfList(4, () -> GameData.getSavedValue(0));
+		// The row the cursor comes back on is not pinned, so it is put on Difficulty again.
+		MenuScreen.cursor = 0;
 		Game.press(DOWN);
 		Game.press(FIRE); // Sound
 		MenuScreen.cursor = 0;
 		Game.press(DOWN);
 		Game.press(FIRE);
 		assertEquals(1, GameData.getSavedValue(1), "sound off");
+		MenuScreen.cursor = 1;
+		Game.press(FIRE); // Sound again
+		backOutOfList(4, () -> GameData.getSavedValue(1));
 		// Sound is switched back on so that later tests can check which sounds were asked for.
 		GameData.setValue(1, 0);
 		Game.fastStart();
